The item grid always lays its tiles out in exactly three columns, whatever the screen size and whether or not the tiles were halved. On a narrow design width the grid runs into the model preview panel. On a wide one, or with halved tiles, most of the space left of the preview stays empty. The scroll length is also taken from the tile count rather than from the rows the tiles actually fill, so the list can scroll far past its last row. The grid should use as many columns as fit beside the preview, and it should scroll exactly over the rows it has.

Today the grid's geometry is fixed inside the constructor. The step between tiles is tileSize times 1.05, truncated to an int. The pad is a fiftieth of Screen.designWidth. The ScrollBar viewport starts at x = pad and is tilePlusPad * 3 + pad wide. Each tile goes to pad + j%3 * tilePlusPad horizontally and pad + j/3 * tilePlusPad vertically. The preview panel is placed separately at (int)(Screen.designWidth*.66f). Nothing ties the two together, so the grid's right edge, which is 2 * pad + 3 * step, is never compared with the panel's left edge.

Here is what that means for a few design widths. At a width of 800 the pad is 16, the step is 134 and the panel starts at 528. The grid ends at 16 + 418 = 434, which fits. At a width of 480 the pad is 9 and the panel starts at (int) 316.8 = 316. The grid still claims 3 * 134 + 9 = 411 and ends at 420, so it lies about a hundred units under the preview. At a width of 1280 the panel starts at 844. The grid ends at 25 + 427 = 452 with default tiles, or at 25 + 226 = 251 once listOffset and tileSize have been halved, and that leaves most of the left two thirds blank.

The second fault is the content length passed to the ScrollBar, tiles.length * InventoryScreen.tileSize / 2. It grows with the number of tiles at half a tile each. The tiles themselves grow by one step per row of three, which is about 0.35 of a tile per tile. With 9 tiles of 128 the length is 576, but the tiles occupy three rows: 16 + 2 * 134 + 128 + 16 = 428. With 10 tiles it is 640 against 562. Given enough frames, the list can be dragged a long way into empty space. For small counts the error can go the other way: 4 tiles give 256 while two rows need 16 + 134 + 128 + 16 = 294. That probably only goes unnoticed because such a short list fits the viewport anyway.

Both faults come from the same place. The column count and the scroll length are constants and rules of thumb rather than values derived from the geometry the screen already knows. So I want one small set of static helpers that compute the step, the pad, the panel's left edge, the column count, the viewport width, the content length and each tile's position. The constructor then uses only those helpers. The panel's left edge and the column count then come from the same PREVIEW_START value, and they cannot drift apart again.

The column count follows from the existing viewport shape. The viewport starts at pad and is columns * step + pad wide, so its right edge is 2 * pad + columns * step. Requiring that edge to stay at or before previewLeft gives columns = (previewLeft - 2 * pad) / step in integer division. The result is clamped to at least one. If even one step does not fit, the room is less than one step and the division yields zero or less. One column that overlaps slightly is still better than an empty grid, and Java's truncation toward zero keeps a small negative room at zero rather than at minus one. tileSize is a public static and could in principle be set to something tiny. I guard a step of zero or less by returning one column, so the division can never throw.

The content length becomes top pad, plus (rows - 1) full steps, plus the last row's tile, plus a bottom pad. That is exactly the extent of the AlignedTile children placed at pad + row * step with height tileSize, plus the same margin at the bottom as at the top. The row count is the ceiling of the tile count over the columns. With no tiles the length is 0, which matches what the old formula gave for an empty list. I assume the ScrollBar measures its content length in the same units as its children's y positions, as the old call probably also intended, since the children are placed in design units.

I considered a simpler fix that only changes the hard-coded 3 to a smaller or larger constant, or picks the column count from tileSize alone, for example six columns when the tiles are halved. Either would still ignore the pad and the panel position, and it would still break for design widths nobody checked. Deriving the count from previewLeft keeps the meaning the header comment already gives the screen: the preview occupies the right third, and the grid owns what is left of it.

I keep the preview panel's own arithmetic as it is. Its left edge still comes from Screen.designWidth times .66f, now read through the shared constant and helper. Its width is still (int)(Screen.designWidth*.33) minus pad. So at every width the panel lands where it landed before, and only the grid adapts to it. The viewport's y position, tileScroll, and its height, Screen.designHeight - (pad * 4), stay as they are in the ScrollBar call. So does the vertical flag.

For the common case nothing visible should change. At a width of 800 the column count is (528 - 32) / 134 = 496 / 134 = 3, so the viewport is 3 * 134 + 16 = 418 wide as before. Index 4 still lands at (16 + 134, 16 + 134) = (150, 150). Only the scroll length shrinks to the real extent, for example 428 instead of 576 for nine tiles. At 480 the count becomes 298 / 134 = 2, giving a viewport of 277 that ends at 286, clear of the panel at 316. At 1280 it becomes 794 / 134 = 5 with default tiles, or 794 / 67 = 11 with halved tiles.

The step computation and the pad move into helpers, so the comments on them move too. The existing "128 gives 134, or 67 after halving" note belongs on the step helper. The comment that says tiles fill "three per row" and the one describing the viewport as "three steps plus one pad" and the content length as "tiles.length * tileSize / 2" would become false, so I rewrite them. The file header, which calls the grid three-column, needs the same correction. I store the chosen count in an instance field, gridColumns, so the layout decision is recorded on the screen that made it. The static tiles array and the frame filtering are untouched.

Callers are unaffected. The game pushes new InventoryScreen(icon_index) exactly as before, and the accessory screen's markDirty call still only sets the refresh flag. The refresh path in handleInput touches the preview model and ViewRegistry, not the grid, so it needs no change. The halving of listOffset and tileSize in the first constructor still happens once per process. The new helpers read tileSize at call time, so a halved size automatically gives a smaller step and therefore more columns.

A test should pin down the invariant and a few concrete values. For any design width where at least one step fits, 2 * pad + columns * step must not exceed previewLeft, while one more column must exceed it. The width 800 case must give three columns, a viewport of 418 and the unchanged tile position (150, 150) for index 4. contentLength should give 0 for no tiles, 16 + 128 + 16 = 160 for one tile at width 800, 428 for nine tiles and 562 for ten. A zero tileSize should yield one column rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the items a member of the given type can pick, as a scrolling three-column grid of
- * IconButtons, with a live preview of that type's animated model in the right third of the screen.
+ * Lists the items a member of the given type can pick, as a scrolling grid of IconButtons with as
+ * many columns as fit left of a live preview of that type's animated model in the right third of
+ * the screen; the grid scrolls exactly over the rows its tiles fill.
  * Frames 1 to 6 of FrameAnimator are always offered; a higher frame is left out when another
  * flagged stage member already uses it as progressB. markDirty sets a static flag that the next
  * handleInput uses to reload the preview frames and clear the type's ViewRegistry view. Ids 100
@@ -44,6 +45,17 @@
 	public static int tileSize = 128;
 
 	/**
+	 * Grid step as a multiple of tileSize: the extra 5% of each step is the gap between tiles.
+	 */
+	private static final float TILE_STEP_SCALE = 1.05f;
+
+	/**
+	 * Share of the design width that lies left of the preview panel; the grid gets its columns
+	 * from that space.
+	 */
+	private static final float PREVIEW_START = .66f;
+
+	/**
 	 * Only the first constructor call checks ServerConfig.tutorialDone, so listOffset and tileSize
 	 * are halved at most once per process.
 	 */
@@ -54,6 +66,12 @@
 	ScrollBar tileGrid;
 	FrameAnimator previewModel;
 	ModelWidget previewView;
+
+	/**
+	 * Columns of the tile grid, worked out from the space between the left pad and the preview
+	 * panel; always at least one.
+	 */
+	int gridColumns;
 	
 	/**
 	 * Create item grid.
@@ -160,15 +178,22 @@
         
         
         
-        // Each grid step is tileSize plus 5%: 128 gives (int) 134.4 = 134, or 67 after halving.
-        int tilePlusPad = (int) ((float) InventoryScreen.tileSize * 1.05f);
-
-        int pad = Screen.designWidth / 50;
+        // Each grid step is tileSize plus 5%, see tileStep.
+        int tilePlusPad = InventoryScreen.tileStep();
+
+        int pad = InventoryScreen.gridPad();
         int tileScroll    = (int) ((float) pad * 3.5f);
         
-        // The viewport is three steps plus one pad wide; the content length is tiles.length *
-        // tileSize / 2, for example 9 tiles of 128 give 576.
-        tileGrid = new ScrollBar(pad, tileScroll, tilePlusPad * 3 + pad, Screen.designHeight - (pad * 4), tiles.length * InventoryScreen.tileSize / 2, true);
+        // The viewport is gridColumns steps plus one pad wide, with as many columns as fit before
+        // the preview panel; the content length covers exactly the rows the tiles fill, for
+        // example 9 tiles of 128 in three columns give 16 + 2 * 134 + 128 + 16 = 428 at pad 16.
+        gridColumns = InventoryScreen.columnsFor(tilePlusPad, pad);
+        tileGrid = new ScrollBar(pad,
+        		tileScroll,
+        		InventoryScreen.viewportWidth(gridColumns, tilePlusPad, pad),
+        		Screen.designHeight - (pad * 4),
+        		InventoryScreen.contentLength(tiles.length, gridColumns, tilePlusPad, pad),
+        		true);
         
         this.addElement(tileGrid);
         
@@ -177,10 +202,10 @@
         	
         	
         	
-        	// Tiles fill row by row, three per row: index 4 lands in column 1, row 1, at (pad +
-        	// 134, pad + 134) with the default size.
-        	int tileX = pad + j%3 * tilePlusPad;
-        	int tileY = pad + j/3 * tilePlusPad;
+        	// Tiles fill row by row, gridColumns per row: with three columns, index 4 lands in
+        	// column 1, row 1, at (pad + 134, pad + 134) with the default size.
+        	int tileX = InventoryScreen.tileX(j, gridColumns, tilePlusPad, pad);
+        	int tileY = InventoryScreen.tileY(j, gridColumns, tilePlusPad, pad);
         	
             final AlignedTile tile = new AlignedTile(1, tileX, tileY, InventoryScreen.tileSize, InventoryScreen.tileSize);
             tile.addChild(tiles[j]);
@@ -189,9 +214,9 @@
         
         
         
-        // The preview panel starts at 66% of the width and spans the remaining third minus one
-        // pad.
-        AlignedTile modelTile = new AlignedTile((int)(Screen.designWidth*.66f), 
+        // The preview panel starts at 66% of the width, the same edge the grid's column count is
+        // taken from, and spans the remaining third minus one pad.
+        AlignedTile modelTile = new AlignedTile(InventoryScreen.previewLeft(), 
         		pad, 
         		(int)(Screen.designWidth*.33) -pad, 
         		Screen.designHeight - (pad * 2));
@@ -219,6 +244,98 @@
 	 */
 	public static void markDirty() {
 		InventoryScreen.needsRefresh = true;
+	}
+
+	/**
+	 * Horizontal and vertical distance between neighbouring tiles: tileSize plus 5%, so 128 gives
+	 * (int) 134.4 = 134, or 67 after halving.
+	 */
+	static int tileStep()
+	{
+		return (int) ((float) InventoryScreen.tileSize * InventoryScreen.TILE_STEP_SCALE);
+	}
+
+	/**
+	 * Margin around the grid and the preview panel: a fiftieth of the design width.
+	 */
+	static int gridPad()
+	{
+		return Screen.designWidth / 50;
+	}
+
+	/**
+	 * Left edge of the preview panel, at 66% of the design width.
+	 */
+	static int previewLeft()
+	{
+		return (int) (Screen.designWidth * InventoryScreen.PREVIEW_START);
+	}
+
+	/**
+	 * Number of grid columns that fit between the left pad and the preview panel. The viewport
+	 * starts at pad and is columns steps plus one pad wide, so its right edge, 2 * pad + columns *
+	 * step, stays at or before previewLeft. At least one column is returned, even when not one
+	 * step fits or the step is not positive.
+	 */
+	static int columnsFor(final int step, final int pad)
+	{
+		if (step <= 0)
+		{
+			return 1;
+		}
+		
+		final int room = InventoryScreen.previewLeft() - (pad * 2);
+		final int fit = room / step;
+		
+		return fit < 1 ? 1 : fit;
+	}
+
+	/**
+	 * Width of the grid viewport: one step per column plus one pad.
+	 */
+	static int viewportWidth(final int columns, final int step, final int pad)
+	{
+		return columns * step + pad;
+	}
+
+	/**
+	 * Rows needed for count tiles, filled row by row with columns tiles per row.
+	 */
+	static int rowsFor(final int count, final int columns)
+	{
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Scrollable length of the grid: the top pad, a full step for every row but the last, the
+	 * last row's tile and a bottom pad. No tiles give 0.
+	 */
+	static int contentLength(final int count, final int columns, final int step, final int pad)
+	{
+		final int rows = InventoryScreen.rowsFor(count, columns);
+		
+		if (rows == 0)
+		{
+			return 0;
+		}
+		
+		return pad + (rows - 1) * step + InventoryScreen.tileSize + pad;
+	}
+
+	/**
+	 * X position of the tile at index inside the grid.
+	 */
+	static int tileX(final int index, final int columns, final int step, final int pad)
+	{
+		return pad + index % columns * step;
+	}
+
+	/**
+	 * Y position of the tile at index inside the grid.
+	 */
+	static int tileY(final int index, final int columns, final int step, final int pad)
+	{
+		return pad + index / columns * step;
 	}
 	
 	/**
